HTML snackbars can contain links, but the links are dead: they are drawn as links, yet tapping one does nothing. Make links in an HTML snackbar open when tapped, and show them underlined in the message's own text colour. HTML messages without links should behave as they do today.

The HTML builder parses `adEvent.htmlText()` with `Html.fromHtml` and assigns the result straight to the snackbar's text view. `Html.fromHtml` turns each anchor tag that has an href into a `URLSpan`, so the text is styled as a link. A `TextView` only forwards taps to such spans when it has a movement method, though, and nothing here sets one. The user sees something that looks tappable and gets no response.

The parsed text already says whether there is anything to tap, so I can keep it in a local value and ask it for its `URLSpan`s. If there are any, I set `LinkMovementMethod`, the platform's own way of dispatching taps to spans. Setting it for every HTML message would be shorter, but a movement method also makes the text view focusable and clickable, which a message with only bold text does not need. A flag on the event would make each caller repeat what the markup already states. Link colour belongs to the same condition: by default it comes from the theme, which is probably chosen for the app's normal background and not for the snackbar's. Using `currentTextColor` makes a link as readable as the words around it, and the `URLSpan` underline still marks it as a link.

Take "Upload failed. Read why", where the last two words sit in an anchor tag. Today a tap on "Read why" is ignored. With the change, `getSpans` over the 23 characters returns one `URLSpan`, the movement method is set, and the tap opens the href. For `<b>Saved</b>` the array is empty, so the text view gets the same parsed text as now and neither its movement method nor its link colour is touched.

The line limit still comes from `adEvent.maxLines()`. `LinkMovementMethod` also allows scrolling, so a linked message longer than that limit can probably be dragged inside the bar, which seems acceptable because it keeps a link on a later line reachable. A test should pin down that a message with an anchor tag ends up with a `LinkMovementMethod` and a link colour equal to its text colour, and that a message without one has no movement method set.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.text.Html
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -51,7 +53,17 @@
         // The single-argument Html.fromHtml is deprecated but still turns the markup into styled
         // text.
         @Suppress("DEPRECATION")
-        textView.text = Html.fromHtml(adEvent.htmlText())
+        val message = Html.fromHtml(adEvent.htmlText())
+        textView.text = message
+        // Each link in the markup becomes a URLSpan, which only receives taps when the text view
+        // has a movement method. Messages without links keep the plain text view.
+        val links = message.getSpans(0, message.length, URLSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            // The theme's link color is not chosen for the bar's background, so links take the
+            // message color and stand out by their underline.
+            textView.setLinkTextColor(textView.currentTextColor)
+        }
         // Unlike the other builders, this one takes its line limit from the event instead of the
         // fixed four.
         textView.maxLines = adEvent.maxLines()
